The shared home-screen fixtures can only reach list rows that happen to be on screen already. Asking for a row that the list holds but has not bound, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the list or the row. Tests also cannot look at a row without clicking it, which folds or unfolds it. Any row a list holds should be reachable by its adapter position, with or without the unfolding click. Tests should be able to ask how many rows a list holds, and a wrong position should fail with a message naming the position and the row count.

Today `row` looks up the RecyclerView by id, calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. Its own comment admits the weakness: the lookup gives null for a position that is not yet bound, so the list must already show that row. A test that wants the tenth business, or the last shared user in a long list, has no way to get it. It gets a NullPointerException from the `.itemView` read. The same happens for a position past the end, say 5 in a list of 3 rows, and nothing in the trace says which of the two cases it was.

The helper also fuses two jobs. It finds a row and it clicks it. The click is deliberate, because it unfolds a folding row and exposes its inner buttons. But a test that only wants to read a row's text, or to check a row before and after folding, has to accept the click whether it wants it or not. Probably most current callers want the unfolded row, since some of them go on to click buttons such as `R.id.edit` inside it. That behaviour has to stay exactly as it is.

So the fixture needs a way to reach any row the adapter holds, plus a non-clicking way to get it. It also needs the adapter's row count, which tests can assert directly and which the lookup needs for its own range check. I keep `row(View, int, int)` with the same signature and the same click-then-idle ending. Callers that pass a bound position, such as `row(list, R.id.rv_shared_user, 1 - k)`, get the same view they get today.

I split the work into small helpers, with `list` and `count` sitting next to `db`, as the other shortcuts do. `list(root, id)` returns the RecyclerView and fails with the id in the message when the id is missing or is not a list. `count(root, id)` returns the adapter's item count, or 0 when no adapter is set yet. A list without an adapter has no rows to reach, so 0 is the honest answer there, not an exception. `item(root, id, position)` does the lookup without clicking, and `row` becomes `item` followed by the existing click and idle.

Inside `item`, the range check comes first. If the position is negative or not below `count`, no amount of scrolling will bind it. The failure message names both numbers, so position 5 against 3 rows reads "Row 5 asked of a list with 3 rows" and no longer ends in a NullPointerException. Next I try the holder as it stands. For a row already on screen this is the same call as today, so nothing moves and no extra layout pass runs. That keeps existing tests' views untouched.

Only when the holder is null do I scroll. `scrollToPosition` only records the wanted position and asks for a layout. Under Robolectric that traversal may not run by itself before the next line reads the holder. So after the scroll I measure and lay the list out explicitly, at the size and place it already has, and then call `idle()`. This mirrors how `row` already uses `idle()` after its click. The list keeps its bounds, and the layout manager fills the viewport around the requested position and binds the rows it places there.

I considered the alternative of reading the adapter directly: call `onCreateViewHolder` and `onBindViewHolder` on a detached holder. It would return a row that is not attached to the list. Clicking it would not go through the list's own handlers, and any state the fragment keeps per visible row would not see it. Scrolling the real list keeps the row the same object the user would tap, which is the whole point of these fixtures.

The layout step lives in its own private helper at the end of the class so that `item` reads as check, try, scroll, retry. It uses `View.MeasureSpec` with EXACTLY specs built from the list's current width and height. It then calls `layout` with its current left, top, right and bottom. No new import is needed, since View is already imported. If the list has a height of 0 in some test setup, the layout still binds nothing. The second lookup then returns null again, and `item` fails with a message saying that row N of M could not be bound, not with a NullPointerException. I expect this should not happen for a list shown inside a started MainActivity, but it still has to be checked against the real screens.

The header comment says tests reach the screen's lists and dialogs. I extend it to say that rows are reached by adapter position and scrolled into view when not yet bound, so the file's own description stays true. The comment on `row` that says the list must already show the row becomes false, so I replace it. The new wording says off-screen rows are scrolled in first and that the click still unfolds the row.

Nothing else changes. `home`, `dialog`, `member`, `business`, `share` and `signIn` keep their code and results. The returned view from `row` is still the holder's itemView after one click and one idle. The click still happens exactly once per call, and the new helpers other than the private layout step are protected static like the others, so subclasses in other packages can use them.

Tests built on this fixture should pin down three things. A row beyond the first screenful is reachable and shows the expected text. `count` matches the number of businesses or shares written before `home()` is opened. A position equal to the count fails with an AssertionError naming both numbers. A test reading a folding row through `item` should also see it still folded, and the same row through `row` should show its inner buttons, which confirms that only the click unfolds.

For a concrete case, take a home list with two businesses, p1 and p2, both bound. `row(home, R.id.rv_project, 0)` today returns p1's row after a click, and it does the same afterwards, without scrolling. `row(home, R.id.rv_project, 2)` today throws a NullPointerException inside `row`. Afterwards it throws "Row 2 asked of a list with 2 rows". With thirty businesses, position 25 today throws the same NullPointerException. Afterwards the list scrolls, the row is bound, and the test receives it unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the home-screen tests: they create users with stored profiles, businesses
  * owned by them and shares in both directions, then open MainActivity and reach its lists and
- * dialogs. Every helper writes through the database API at the paths the screens read, so each
+ * dialogs. Rows of a list are reached by adapter position, scrolled into view first when the list
+ * has not bound them yet. Every helper writes through the database API at the paths the screens read, so each
  * test writes its data first and opens the screen after. member leaves the newest user signed in,
  * so when there are several users the one created last is the viewer.
  */
@@ -34,6 +35,21 @@
      */
     protected static DatabaseReference db(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    /** The list with the given id under root. */
+    protected static RecyclerView list(View root, int list) {
+        View view = root.findViewById(list);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("No list with id " + list + " under " + root);
+        }
+        return (RecyclerView) view;
+    }
+
+    /** Number of rows the list's adapter holds, on screen or not; 0 while it has no adapter. */
+    protected static int count(View root, int list) {
+        RecyclerView.Adapter adapter = list(root, list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A signed-up, signed-in user with the profile sign up stores. */
@@ -86,11 +102,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
     }
 
-    /** Row at position of a list, unfolded as a click on it does. */
+    /** Row at position of a list as it is bound, without clicking it. */
+    protected static View item(View root, int list, int position) {
+        RecyclerView recycler = list(root, list);
+        int count = count(root, list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " asked of a list with " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not yet bound:
+            // scroll it into view and lay the list out again so the adapter binds it.
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be bound");
+        }
+        return holder.itemView;
+    }
+
+    /** Row at position of a list, scrolled into view if needed and unfolded as a click on it does. */
     protected static View row(View root, int list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not yet bound, so the
-        // list must already show that row.
-        View row = ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        View row = item(root, list, position);
         // The click is what unfolds a folding row, so the returned view already shows its inner
         // buttons.
         row.performClick();
@@ -103,4 +139,12 @@
         // fields.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Measures and lays the list out at its present size and place, binding the rows it shows. */
+    private static void layout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
